On Android O and later, the network service is started from a message that runs on the main looper, and nothing guards the call to startForegroundService. When the system refuses a foreground start, for example because the app is in the background on newer releases, the exception escapes the message handler and takes the whole app down. Even if the app survived, the network would stay requested but never run. A refused start should be logged and retried with a growing delay for as long as the network is still wanted. A stop request, or a new start request, should cancel any pending retry.

On O and later, a start request becomes an empty message posted to a handler bound to the main looper. When that message comes up, handleMessage calls startNetworkService. That method builds the intent, attaches the foreground flag and the notification, and calls context.startForegroundService. No try surrounds that call, and nothing surrounds it inside handleMessage either. If the platform throws, the exception goes out of handleMessage and into the looper, and on the main thread that is an uncaught exception that ends the process.

The platform does throw here. From Android 12 on, starting a foreground service while the app is not in a state that allows it raises ForegroundServiceStartNotAllowedException, which extends IllegalStateException. Because the start is deliberately deferred to a later loop iteration, the app can easily have moved to the background between the moment goOnline runs and the moment the message is handled. The deferral makes the window wider, not narrower.

A second problem sits behind the crash. goOnline sets networkActive to true as soon as the request is posted. Even if the exception were swallowed, networkActive would stay true while no service runs. The base class probably only asks for a start when it thinks the network is down, so nothing would ever ask again. A plain catch-and-log would trade a crash for a network that silently never comes up.

So the fix has two parts. startNetworkService catches IllegalStateException around startForegroundService, logs it with Logger.warning, and reports failure by returning false. Otherwise it returns true. The pre-O branch calls startService, which has no background restriction there. I leave that call unguarded and let it always return true. startNetworkServiceLegacy ignores the result, and I give it a short comment saying why. The second part is that the handler reacts to a false result by scheduling another attempt.

For the retry I want a separate message code rather than reusing MSG_START_NETWORK_SERVICE. The two messages need different treatment. An explicit start request should reset the backoff and supersede any retry still waiting. A retry must keep counting up. With one code the handler could not tell them apart. startRetryCount could then only be reset from goOnline, which may run on any thread, while the counter is read and incremented on the main looper. With a distinct MSG_RETRY_START_NETWORK_SERVICE, value 2, every read and write of startRetryCount happens inside handleMessage or in the new scheduling method it calls, so the counter needs no synchronisation.

The delay grows exponentially and is capped. It starts at START_RETRY_INITIAL_DELAY_MS, 2000, doubles once per earlier failure, and is clamped to START_RETRY_MAX_DELAY_MS, 60000. The first failure waits 2000 ms. After that come 4000, 8000, 16000 and 32000. The sixth would be 64000, which the cap turns into 60000, and every later attempt also waits 60000. The doubling loop also stops once the delay reaches the cap, so a long series of failures cannot overflow the long.

I do not give up after a fixed number of attempts. Giving up would leave networkActive true with no service and no further attempts, which is the stuck state I am trying to avoid. Clearing networkActive from the main looper would instead race with a goOnline on another thread. One attempt a minute is cheap, and the likely cause, the app being in the background, usually ends when the user comes back, at which point the next retry succeeds.

Cancellation needs care on both request paths. stopServiceOreo already removes a queued start before posting the stop. It now also removes a pending retry, with a warning log that mirrors the existing one, so a refused start cannot bring the service back after the user went offline. startNetworkServiceAfterOreo removes a pending retry before posting its own start message. The fresh message resets the counter when it runs, so a new explicit request starts the backoff over at 2000 ms. It also cannot be followed by a stale delayed retry that starts the service a second time.

One race remains. A stop can arrive from another thread while the main looper is in the middle of handling a start that fails. The stop's removeMessages runs before the retry is posted, so the retry survives. To cover that, the retry case checks networkActive first, and if the network is no longer requested it drops the retry and resets the counter. That is why networkActive becomes volatile: it is written by the calling thread in goOnline and goOffline and now read on the main looper. The ordering works out. goOffline posts the stop and then clears networkActive, and the retry is delayed by at least 2000 ms, so by the time it comes due the flag already shows the stop. The explicit start case needs no such check, because a stop request always removes queued start messages before its own message is posted.

The stop case in the handler resets startRetryCount to 0 as well. The next explicit start would reset it anyway, but this keeps the counter meaningful in logs between sessions.

Take one example on Android 12. goOnline is called and the app moves to the background before the looper gets to the message. Today, handleMessage gets MSG_START_NETWORK_SERVICE, startForegroundService throws, and the process dies. With the change, the warning is logged, startNetworkService returns false, and a retry is queued for 2000 ms, after which startRetryCount is 1. If the app is still in the background the retry fails too and the next one is queued for 4000 ms. Once the user returns, the next retry succeeds and the counter goes back to 0.

In a second example, the first start fails and goOffline is called one second later. The pending retry is removed, the stop message runs, and stopNetworkService is called as before. Nothing tries to start the service afterwards. If goOnline comes back immediately after that, it removes the queued stop just as today, posts a fresh start and clears any retry, so only the latest intent reaches the service.

Several comments need updating. The header gains a paragraph describing the retry behaviour. The comment on handler notes that retries also run on the main looper. The ServiceHandler javadoc mentions that the handler also drives the retries. The existing comment that two consecutive starts run startNetworkService twice stays true, because only stop and retry messages are removed on a new start, never earlier start messages. The constructor and the methods the base class calls keep their signatures, so the way NetworkController builds this class does not change.

A test on O or later should do the following. Make startForegroundService throw IllegalStateException, advance the main looper, and check that the delays are 2000, 4000 and so on up to 60000. Check that goOffline during the backoff leaves no start after the stop. Check that a later goOnline restarts the backoff from 2000 ms. On pre-O, starts must still go directly through startService.

@@ -4,6 +4,10 @@
  * looper. Posting one request drops any queued request of the other kind, so only the latest
  * intent reaches the service. Before O the service is started and stopped directly. networkActive
  * follows the latest request, not whether the service has actually run.
+ *
+ * On O and later the system may refuse a foreground start, for example while the app is in the
+ * background. A refused start is logged and tried again later with a growing delay for as long as
+ * the network stays requested; a stop request or a fresh start request cancels the pending retry.
  */
 package app.ui;
 
@@ -22,13 +26,25 @@
 
 public class ServiceNetworkControlMethod extends NetworkControlMethodBase
 {
+    private static final long START_RETRY_INITIAL_DELAY_MS = 2000;
+    private static final long START_RETRY_MAX_DELAY_MS = 60000;
+
     private final Context context;
     /**
      * Bound to the main looper, so deferred start and stop calls on O and later always run on the
-     * main thread.
+     * main thread, as do the retries of refused starts.
      */
     private final Handler handler;
-    private boolean networkActive;
+    /**
+     * Written by the calling thread and read on the main looper when a start retry comes due, so it
+     * has to be visible across threads.
+     */
+    private volatile boolean networkActive;
+    /**
+     * Refused foreground starts since the last explicit start request. Only touched on the main
+     * looper.
+     */
+    private int startRetryCount;
 
     public ServiceNetworkControlMethod(Context context, ActivityStateSource settings, AccountViewModelBase accountViewModel, SessionStatusViewModel sessionState)
     {
@@ -86,6 +102,14 @@
             handler.removeMessages(ServiceHandler.MSG_STOP_NETWORK_SERVICE);
         }
 
+        // A fresh start request supersedes a retry still waiting after a refused start; the new
+        // message starts the backoff over.
+        if (handler.hasMessages(ServiceHandler.MSG_RETRY_START_NETWORK_SERVICE))
+        {
+            Logger.info("ServiceNetworkControlMethod", "replace pending NetworkService start retry");
+            handler.removeMessages(ServiceHandler.MSG_RETRY_START_NETWORK_SERVICE);
+        }
+
         // Each call posts its own message, so two starts in a row without a stop between them run
         // startNetworkService twice.
         handler.sendEmptyMessage(ServiceHandler.MSG_START_NETWORK_SERVICE);
@@ -93,10 +117,15 @@
 
     private void startNetworkServiceLegacy()
     {
+        // Before O startService has no background restriction, so the result is always true.
         startNetworkService();
     }
 
-    private void startNetworkService()
+    /**
+     * Returns false when the system refuses the foreground start on O and later, so the caller can
+     * schedule a retry instead of letting the exception end the process.
+     */
+    private boolean startNetworkService()
     {
         Logger.info("ServiceNetworkControlMethod", "startNetworkServiceImpl");
 
@@ -108,12 +137,21 @@
 
             Notification serviceNotification = createServiceNotification();
             startServiceIntent.putExtra(BaseNetworkService.EXTRA_NOTIFICATION, serviceNotification);
-            context.startForegroundService(startServiceIntent);
+            try
+            {
+                context.startForegroundService(startServiceIntent);
+            }
+            catch (IllegalStateException e)
+            {
+                Logger.warning("ServiceNetworkControlMethod", "NetworkService foreground start refused: " + e.getMessage());
+                return false;
+            }
         }
         else
         {
             context.startService(startServiceIntent);
         }
+        return true;
     }
 
     private void goOffline()
@@ -142,6 +180,13 @@
             handler.removeMessages(ServiceHandler.MSG_START_NETWORK_SERVICE);
         }
 
+        // A pending retry of a refused start must not bring the service back after the stop.
+        if (handler.hasMessages(ServiceHandler.MSG_RETRY_START_NETWORK_SERVICE))
+        {
+            Logger.warning("ServiceNetworkControlMethod", "cancel pending NetworkService start retry");
+            handler.removeMessages(ServiceHandler.MSG_RETRY_START_NETWORK_SERVICE);
+        }
+
         handler.sendEmptyMessage(ServiceHandler.MSG_STOP_NETWORK_SERVICE);
     }
 
@@ -157,6 +202,25 @@
         context.stopService(new Intent(context, NetworkServiceBlizz.class));
     }
 
+    /**
+     * Runs on the main looper only. Queues another start attempt after a refused foreground start,
+     * doubling the delay with every failure up to START_RETRY_MAX_DELAY_MS.
+     */
+    private void scheduleStartRetry()
+    {
+        long delayMs = START_RETRY_INITIAL_DELAY_MS;
+        for (int i = 0; i < startRetryCount && delayMs < START_RETRY_MAX_DELAY_MS; i++)
+        {
+            delayMs *= 2;
+        }
+        delayMs = Math.min(delayMs, START_RETRY_MAX_DELAY_MS);
+        startRetryCount++;
+
+        Logger.warning("ServiceNetworkControlMethod", "NetworkService start retry " + startRetryCount + " in " + delayMs + " ms");
+        handler.removeMessages(ServiceHandler.MSG_RETRY_START_NETWORK_SERVICE);
+        handler.sendEmptyMessageDelayed(ServiceHandler.MSG_RETRY_START_NETWORK_SERVICE, delayMs);
+    }
+
     private Notification createServiceNotification()
     {
         String contentTitle = context.getString(R.string.notification_tap_to_return_content_title);
@@ -167,12 +231,14 @@
 
     /**
      * An inner, non-static handler, so its messages call the enclosing instance's
-     * startNetworkService and stopNetworkService.
+     * startNetworkService and stopNetworkService and drive the retries of refused starts.
      */
     final class ServiceHandler extends Handler
     {
         private static final int MSG_START_NETWORK_SERVICE = 0;
         private static final int MSG_STOP_NETWORK_SERVICE = 1;
+        /** A delayed attempt after a refused start; kept apart from explicit starts to keep its count. */
+        private static final int MSG_RETRY_START_NETWORK_SERVICE = 2;
 
         ServiceHandler(Looper handlerLooper)
         {
@@ -186,10 +252,34 @@
             {
                 case MSG_START_NETWORK_SERVICE:
                     Logger.info("ServiceNetworkControlMethod", "handler start requested");
-                    startNetworkService();
+                    startRetryCount = 0;
+                    if (!startNetworkService())
+                    {
+                        scheduleStartRetry();
+                    }
+                    break;
+                case MSG_RETRY_START_NETWORK_SERVICE:
+                    // A stop may have come in while a refused start was being handled, after its
+                    // removeMessages call already ran.
+                    if (!networkActive)
+                    {
+                        Logger.info("ServiceNetworkControlMethod", "drop start retry, network no longer requested");
+                        startRetryCount = 0;
+                        break;
+                    }
+                    Logger.info("ServiceNetworkControlMethod", "handler start retry " + startRetryCount);
+                    if (startNetworkService())
+                    {
+                        startRetryCount = 0;
+                    }
+                    else
+                    {
+                        scheduleStartRetry();
+                    }
                     break;
                 case MSG_STOP_NETWORK_SERVICE:
                     Logger.info("ServiceNetworkControlMethod", "handler stop requested");
+                    startRetryCount = 0;
                     stopNetworkService();
                     break;
                 default:
